When the service rejects or processes a task package, there is no compact way to log which package it was and which of its key ids were set. Logging the payload itself probably gives little beyond a class name, while dumping every field would include the whole nested task list. Maintainers want a single readable line covering the identifying fields and the size of the task list, for log and error messages.

Today this payload is a plain bean of nullable fields with getters and setters and no other behaviour. The service layer tests it for missing values. It checks whether getReceiverResId() or getDisterResId() is null. When such a check fails, or when a package moves through conversion, the log line can only show what the caller copies out field by field. Passing the payload object itself probably falls back to an inherited default representation, which names no field at all. So there is no consistent picture of which package was involved or which ids were absent.

I want a method on the payload that returns one line. It covers the fields that identify the package: name, status, type, reason type and id, member id, the sending and receiving resource ids, the receiver's bu id, acceptor and pricing method, and the start and end dates. The task list appears only as a count. The nested TaskInfoPayload items could be many, and each would need its own rendering, so a count keeps the line short. Null fields print as the word null, because StringBuilder.append of a null reference does that. That is exactly the diagnostic I need, since the service decides on those nulls.

I am deliberately not overriding toString. Any code that logs or concatenates the payload today would see different text. The parent TwCommonPayload may already have its own representation that I would hide. I also avoid a getter-style name. Jackson and Swagger would treat a getX method as a property and add it to the serialized JSON and the API model. A plain name such as describeForLog is ignored by both, so the wire format and the documented model stay as they are. Callers have to ask for the summary explicitly, and every existing getter and setter keeps its behaviour.

Suppose a payload has taskPackageName "A", disterResId 5, receiverResId unset and a list of three task items. Today nothing on the payload describes it. With the new method it yields "TaskPackagePayload{taskPackageName=A, taskPackageStatus=null, taskPackageType=null, reasonType=null, reasonId=null, memberId=null, disterResId=5, receiverResId=null, receiverBuId=null, acceptorId=null, pricingMethod=null, startDate=null, endDate=null, taskInfoCount=3}". A freshly constructed payload prints null for every field, including taskInfoCount. An empty list prints 0 instead, so null and empty stay distinguishable. Dates print in ISO form through LocalDate.toString, such as 2024-03-01. Prices and ratios are left out, so money values do not appear in routine logs.

The class comment says the bean holds no logic of its own, and that would no longer be strictly true. I'll reword it to say it holds no business logic and that its one extra method builds a log summary without changing state. A test should pin down three things. The all-null case prints null throughout. An empty list prints taskInfoCount=0 while a null list prints null. Calling the method leaves every getter returning what it returned before, including the same list reference.

@@ -1,10 +1,11 @@
 /*
  * Carries one task package between API callers and the service layer as a mutable bean that holds
- * no logic of its own. Every field is a nullable wrapper or reference type with a plain getter and
+ * no business logic. Every field is a nullable wrapper or reference type with a plain getter and
  * setter, and there is no validation, default value or derived value. The rest of its state comes
  * from TwCommonPayload, and the Swagger annotations only document each property. No call order is
  * required, so any field left unset reads back as null, and the nested TaskInfoPayload list is
- * shared by reference with whoever set it.
+ * shared by reference with whoever set it. The only method beyond the accessors builds a one-line
+ * summary for log messages and changes no state.
  */
 package com.dortera.tw.tw5.api.prd.task.payload;
 
@@ -341,4 +342,30 @@
     public void setTaskInfoPayloads(final List<TaskInfoPayload> taskInfoPayloads) {
         this.taskInfoPayloads = taskInfoPayloads;
     }
+
+    /**
+     * Builds a one-line summary of the identifying fields for log and error messages. Unset fields
+     * appear as null, and the task list is reported only by its size (null when no list is set), so
+     * the nested TaskInfoPayload items are never rendered. Prices and ratios are left out.
+     */
+    public String describeForLog() {
+        final StringBuilder sb = new StringBuilder("TaskPackagePayload{");
+        sb.append("taskPackageName=").append(taskPackageName);
+        sb.append(", taskPackageStatus=").append(taskPackageStatus);
+        sb.append(", taskPackageType=").append(taskPackageType);
+        sb.append(", reasonType=").append(reasonType);
+        sb.append(", reasonId=").append(reasonId);
+        sb.append(", memberId=").append(memberId);
+        sb.append(", disterResId=").append(disterResId);
+        sb.append(", receiverResId=").append(receiverResId);
+        sb.append(", receiverBuId=").append(receiverBuId);
+        sb.append(", acceptorId=").append(acceptorId);
+        sb.append(", pricingMethod=").append(pricingMethod);
+        sb.append(", startDate=").append(startDate);
+        sb.append(", endDate=").append(endDate);
+        sb.append(", taskInfoCount=")
+            .append(taskInfoPayloads == null ? "null" : String.valueOf(taskInfoPayloads.size()));
+        sb.append('}');
+        return sb.toString();
+    }
 }
